The vote and howdy "new" marks exist only inside the side-menu header. While the sliding menu is closed, nothing outside this view can tell whether anything new is waiting. The header also cannot be asked whether a mark is showing. Its show and hide calls only change view visibility, so a host would have to track the state itself. Tapping a row also hides a mark without telling anyone.

The header should be able to say whether each mark is showing. A host such as the menu toggle should be able to follow the marks as they are shown or hidden. It should hear only of real changes, and get the current state when it starts listening.

Today the header keeps the state of its two "new" marks only in the visibility of categoryVoteNewImageView and categoryHowdyNewImageView. showVoteNewImageView, hideVoteNewImageView, showHowdyNewImageView and hideHowdyNewImageView each set View.VISIBLE or View.GONE and return. The vote row's click handler calls hideVoteNewImageView after centralRepository.readExistVote(). The howdy row's handler calls hideHowdyNewImageView on its own. Either way the mark vanishes inside the menu, and no other part of the app hears about it.

That is the gap. The marks are meant to draw the user to unseen votes and howdies, but they only do so when the menu is already open. A host that wants the same information, for example to put a dot on the control that opens the sliding menu, has two poor choices. It can keep a shadow copy of the state, which drifts as soon as the header hides a mark by itself on a tap. Or it can reach into the header's image views and read their visibility, which ties it to the layout. CategoryFragment already drives the marks through the four show and hide methods. The header is the one place that sees every change, including the ones it makes itself on a tap.

So the header should own the state and report it. I want two boolean fields, voteNew and howdyNew, that mirror the marks. I also want read access through hasNewVote, hasNewHowdy and hasAnyNew, and a small nested listener interface, OnNewMarkChangedListener. It has one method that receives both flags. I pass both flags rather than a single "anything new" value because a host may want to treat the boards differently, and hasAnyNew already covers the combined case.

The code points toward one other approach: fire a callback from each of the four public methods, or from the click handlers. I prefer to route everything through two setters, setVoteNew and setHowdyNew. The four existing methods become one-line calls to them. The click handlers already go through hideVoteNewImageView and hideHowdyNewImageView, so they report their changes without being rewritten. If each site notified separately, the next place that touches a mark could easily forget to.

The setters always apply the visibility, exactly as the old methods did. They update the field and notify only when the value actually changes. This matters because CategoryFragment probably calls show or hide whenever it refreshes its counts, possibly with the same value again and again. A listener that badges a toolbar icon should not be poked on every refresh. For example, with no marks showing, calling showVoteNewImageView twice in a row notifies once, with voteNew true and howdyNew false, and stays silent the second time. Today both calls just set VISIBLE and nothing else happens. After the change the visible result is the same.

Take a second example. The vote mark is showing, the howdy mark is hidden, and a listener is registered. The user taps the vote row. Today readExistVote runs, the mark goes to GONE, VoteListFragment is pushed, and the menu closes, with no signal outward. After the change the same steps happen in the same order. In addition, during the hide the listener receives false for vote and false for howdy, before linkToMainStack is called. The host can clear its badge before the menu starts to close. I update the comment in that handler so it says when the listener hears of it. The howdy handler's comment also says that hiding the mark still reports to the listener, although no read call is made on the repository.

The starting state needs care. The fields default to false, but the layout may declare either mark visible at first. It is probably GONE, but I should not assume that here. In init, which runs after CategoryHeaderRelativeLayout_ has bound the views, I read both image views' visibility into the fields before calling updateUserInfo. That way the first setter call compares against what is really on screen. After syncing, init calls notifyNewMarkChanged. That is a no-op unless a listener is already set, so it costs nothing in the usual case and keeps an early listener honest.

Registration should give the current state right away. A host usually attaches its listener after the fragment has set the marks from the repository. If it only heard of later changes, it would start out of step until the next real change. So setOnNewMarkChangedListener stores the listener and, if it is not null, calls it once with the current flags. Passing null stops further reports, and notifyNewMarkChanged checks for a missing listener before calling.

Threading stays as it is. The setters touch views, so like the old methods they are meant for the main thread, and the listener is called on whatever thread called the setter. I do not add any posting or synchronisation, because the old methods had none and the click handlers run on the main thread anyway.

updateUserInfo stays as it is. Logging in or out does not touch the marks today, and that is a separate question from reporting them. The repository calls, the fragment pushes, the login and settings activity starts, and closeSlidingMenu all stay where they are.

For compatibility, the four public show and hide methods keep their names and signatures. Every call CategoryFragment makes today still compiles and still gives the same visible result. The new members are all additions. The listener interface is public and nested, so a host can implement it without a new file. The generated subclass only extends this class, and no new annotations are needed.

The comments need to follow. The file's header comment describes the view's behaviour, so it gains a sentence saying a host can follow the marks through a listener. The class Javadoc gets a matching line. The new setters and the registration method get short Javadoc saying when the listener is told.

A test should pin down several things. With a fake listener and views starting GONE, showVoteNewImageView reports (true, false) once, and a second call reports nothing. A click on the vote row with the mark showing reports (false, false), and hasAnyNew then returns false. Registering a listener while the howdy mark is showing delivers (false, true) immediately. Clearing the listener with null stops all reports. It is also worth checking that init picks up a mark the layout starts as VISIBLE, so that a later hide is reported as a change.

@@ -5,7 +5,9 @@
  * and close the sliding menu. Login and settings taps start activities instead.
  * CategoryHeaderRelativeLayout_ binds the views and the repository before it calls init, so
  * updateUserInfo works only after that binding. Being public, updateUserInfo can be run again
- * later to refresh the header.
+ * later to refresh the header. The header also keeps the state of both "new" marks and can report
+ * every real change to one listener, so a host outside the menu (for example the control that
+ * opens the sliding menu) can reflect it while the menu is closed.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -34,7 +36,8 @@
 
 /**
  * Header of the side menu: the user (my profile, or the login menu when logged out), the vote and
- * howdy boards with their "new" marks, and the settings.
+ * howdy boards with their "new" marks, and the settings. The state of the marks can be read back
+ * and followed through an {@link OnNewMarkChangedListener}.
  */
 @EViewGroup(R.layout.view_header_category)
 public class CategoryHeaderRelativeLayout extends RelativeLayout {
@@ -51,12 +54,28 @@
     @Bean
     CentralRepository centralRepository;
 
+    /**
+     * Told whenever the vote or howdy "new" mark is shown or hidden, so a host outside the menu can
+     * reflect the same state, for example on the control that opens the sliding menu.
+     */
+    public interface OnNewMarkChangedListener {
+        void onNewMarkChanged(boolean voteNew, boolean howdyNew);
+    }
+
+    boolean voteNew;
+    boolean howdyNew;
+    OnNewMarkChangedListener onNewMarkChangedListener;
+
     public CategoryHeaderRelativeLayout(Context context) {
         super(context);
     }
 
     @AfterViews
     void init() {
+        // Start from what the layout really shows, so the first change is compared correctly.
+        voteNew = categoryVoteNewImageView.getVisibility() == View.VISIBLE;
+        howdyNew = categoryHowdyNewImageView.getVisibility() == View.VISIBLE;
+        notifyNewMarkChanged();
         updateUserInfo();
     }
 
@@ -80,19 +99,71 @@
     }
 
     public void showVoteNewImageView() {
-        categoryVoteNewImageView.setVisibility(View.VISIBLE);
+        setVoteNew(true);
     }
 
     public void hideVoteNewImageView() {
-        categoryVoteNewImageView.setVisibility(View.GONE);
+        setVoteNew(false);
     }
 
     public void showHowdyNewImageView() {
-        categoryHowdyNewImageView.setVisibility(View.VISIBLE);
+        setHowdyNew(true);
     }
 
     public void hideHowdyNewImageView() {
-        categoryHowdyNewImageView.setVisibility(View.GONE);
+        setHowdyNew(false);
+    }
+
+    /**
+     * Shows or hides the vote mark. The listener hears of it only when the state really changes,
+     * so repeated calls with the same value stay quiet.
+     */
+    public void setVoteNew(boolean isNew) {
+        categoryVoteNewImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        if (voteNew != isNew) {
+            voteNew = isNew;
+            notifyNewMarkChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the howdy mark, reporting to the listener only on a real change.
+     */
+    public void setHowdyNew(boolean isNew) {
+        categoryHowdyNewImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        if (howdyNew != isNew) {
+            howdyNew = isNew;
+            notifyNewMarkChanged();
+        }
+    }
+
+    public boolean hasNewVote() {
+        return voteNew;
+    }
+
+    public boolean hasNewHowdy() {
+        return howdyNew;
+    }
+
+    public boolean hasAnyNew() {
+        return voteNew || howdyNew;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, so a host that attaches after
+     * the marks were set starts in step. Passing null stops the reports.
+     */
+    public void setOnNewMarkChangedListener(OnNewMarkChangedListener listener) {
+        onNewMarkChangedListener = listener;
+        if (listener != null) {
+            listener.onNewMarkChanged(voteNew, howdyNew);
+        }
+    }
+
+    void notifyNewMarkChanged() {
+        if (onNewMarkChangedListener != null) {
+            onNewMarkChangedListener.onNewMarkChanged(voteNew, howdyNew);
+        }
     }
 
     /**
@@ -122,8 +193,9 @@
 
     @Click
     void categoryVoteRelativeLayout() {
-        // Marks votes read in the repository first, then hides the mark, pushes a new
-        // VoteListFragment onto the main stack and closes the menu.
+        // Marks votes read in the repository first, then hides the mark (the listener, if any,
+        // hears of it before the fragment is pushed), pushes a new VoteListFragment onto the main
+        // stack and closes the menu.
         centralRepository.readExistVote();
         hideVoteNewImageView();
         getFragmentStackManager().linkToMainStack(VoteListFragment_.builder().build());
@@ -136,7 +208,7 @@
     @Click
     void categoryHowdyRelativeLayout() {
         // Only the mark is hidden here; unlike the vote row, no read call is made on the
-        // repository.
+        // repository. Hiding it still reports the change to the listener, if any.
         hideHowdyNewImageView();
         getFragmentStackManager().linkToMainStack(HowdyListFragment_.builder().build());
         CentralRepository.rootFragmentActivity.closeSlidingMenu();
